In an app change response, each update record holds its app size as an int, so a size above 2147483647 has nowhere to go: it is either refused or arrives as a wrong number. Large app packages should be described with their true size, and that size must be readable in full. Code that reads the size as an int through the existing getter must keep compiling, get the same value for every size that fits, and never see a wrapped number for one that does not. Code reading the public field straight into an int may need to use that getter.

The weak point is a single field of AppInfosBean. appSize is declared as an int, and its own comment admits that the largest size it can hold is 2147483647 and that anything bigger cannot be stored, unlike the long id and time fields around it. That is a poor limit for a size. If the figure counts bytes, which is probable but not stated, the ceiling is just under two gibibytes, and a package bundled with large resources can pass it.

What happens past the ceiling depends on who fills the record. MBSRequest receives this response through a StringCallback typed with MBSAppChangeRspBean, so the record is probably bound from text by matching names. A strict binder would reject a number that does not fit an int, and the whole response might be lost along with it. A lenient one, or any code that casts before calling setAppSize(int), would wrap the number silently.

Wrapping is the nastier outcome because the result can look reasonable. A size of 3000000000 cast to int becomes -1294967296, which at least looks broken. A size of 4300000000 becomes 5032704, which passes for an ordinary small app. Anything that uses the figure for a progress bar or a free-space check would then act on a believable lie. The present getter returns the int as it stands, so it has no means of noticing.

The cure has to start at the storage. No accessor can recover digits that the field never held, so appSize itself must become a long. I considered leaving the int in place and adding a second, wider field next to it, but a binder that matches by name would still aim the incoming number at appSize and fail there as before. The name therefore stays exactly as it is, because the response format probably rests on it, and only the type widens.

The setter follows the field. With a long parameter, setAppSize still accepts every int argument by ordinary widening, and an Integer argument unboxes and then widens, so calls written today continue to compile. I prefer one setter to a pair of overloads for int and long. Some binders look up a setter by property name, and two candidates would leave it to chance which one they pick; choosing the int one would bring the original problem straight back.

The getter is the delicate part. If getAppSize returned a long, every caller that stores the result in an int would stop compiling, and I have to assume there may be such callers. So it keeps its int return type and has to decide what to answer when the value does not fit. A plain cast would bring the wrapping back at a different point. Throwing would introduce an exception in an accessor that has never thrown. Capping at the int limit is the least surprising: the answer is too small, but it keeps its sign and still means very large.

With that in place, 52428800 gives 52428800 from getAppSize both today and afterwards, so ordinary apps see no difference. For 3000000000 the field holds 3000000000, getAppSize answers 2147483647, and a caller who wants the truth can have the exact number. The boundary itself stays exact: 2147483647 comes back as itself because it fits, and the first value that is capped is 2147483648.

I cap at the lower end too. A size below the smallest int makes no sense, but a bare cast there would wrap to some unrelated number, and one extra comparison makes the getter's promise simple to state: a value outside the int range gives the nearest int. Negative values that do fit, such as -1, pass through untouched, since a sender might use one as a marker and nothing in this record judges its contents. An unset size is still zero, as Java defaults a long the same way as an int.

Readers who need the full figure get fullAppSize. The public field would serve too, but the record offers accessors for its values, and code written in that style should not have to bypass them to be correct. I deliberately avoid a name beginning with get. Tools that derive properties from getters would take such a method for another property and might write an extra key if a record is ever serialised, and a second spelling of one value in the output is something nobody wants.

There is one compatibility cost, and I accept it. Code that assigns the public field directly to an int will no longer compile, because Java does not narrow a long implicitly. The remedy is to call getAppSize, and a compile failure is better than a silent misreading. The code I know of in MBSRequest does not touch the size, but a search for direct reads of appSize across the program still has to be done before this goes out. Assigning an int to the field continues to work.

Several comments become false and have to move with the code. The header says that every accessor reads or writes its field directly, which no longer describes getAppSize. The comment on AppInfosBean says its fields match those of MBSApplistRspBean.DataBean.AppInfosBean; going by that statement, the other type still has an int size, so the names match but this type does not. Copying towards it should go through getAppSize, and a size copied that way can be capped. I leave that other type alone, though it probably deserves the same treatment separately.

A test should pin the boundary and both readers. Setting 2147483647 should give that value from getAppSize and fullAppSize alike; setting 2147483648 should give 2147483647 from the first and 2147483648 from the second. A fresh record should report zero from both, and -1 should survive both. It is also worth feeding a response text with a size of 3000000000 through whichever binder the callback uses, since that is the path where the int does its harm and the one assumption here that only running it can confirm.

@@ -2,9 +2,11 @@
  * Holds a response that carries, under data, two lists: bare strings in deleteApps and full app
  * records in updateApps. The class extends MBSBaseRspBean and adds only the data field. DataBean
  * and AppInfosBean are static nested classes, so each can be built without an outer instance.
- * Every field is public and every accessor reads or writes that same field directly. Setting a
- * field and calling its setter therefore reach the same state, with no validation, copying or
- * defaulting beyond Java's own zero and null.
+ * Every field is public and every setter writes that same field directly. Setting a field and
+ * calling its setter therefore reach the same state, with no validation, copying or defaulting
+ * beyond Java's own zero and null. Every getter returns its field as it stands, with one
+ * exception: AppInfosBean.getAppSize answers with an int while the appSize field is a long, so
+ * it caps a size that an int cannot hold. AppInfosBean.fullAppSize returns that size uncapped.
  */
 package com.welnetra.net.sdk.bean;
 
@@ -59,9 +61,10 @@
         }
 
         /**
-         * A separate type from MBSApplistRspBean.DataBean.AppInfosBean even though the fields
-         * match. Java will not cast one to the other, so moving a record between them means
-         * copying each field by hand.
+         * A separate type from MBSApplistRspBean.DataBean.AppInfosBean even though the field
+         * names match. Java will not cast one to the other, so moving a record between them
+         * means copying each field by hand. appSize is a long here, so copying it into an int
+         * has to go through getAppSize, which caps a size that does not fit.
          */
         public static class AppInfosBean {
             public String appAbstract;
@@ -70,10 +73,13 @@
             public String appName;
             public int appProperty;
             /**
-             * An int, so the largest size it can hold is 2147483647. Anything bigger cannot be
-             * stored here, unlike the long id and time fields around it.
-             */
-            public int appSize;
+             * A long, like the id and time fields around it, because an app can be larger than
+             * the 2147483647 an int can hold. The name must stay as it is, since the response
+             * may be matched to this field by name. Code that needs an int should call
+             * getAppSize rather than cast this field, as a cast wraps a large size into an
+             * unrelated number.
+             */
+            public long appSize;
             /**
              * Stays 0 when never set, the same as a real zero, so this field alone cannot tell an
              * unset time from a zero one.
@@ -113,7 +119,9 @@
 
             /**
              * Each accessor below reads or writes only its own field with no side effects, so the
-             * order in which they are called does not matter.
+             * order in which they are called does not matter. appSize is the one field with two
+             * readers: getAppSize for callers that work with an int, and fullAppSize for the
+             * whole value.
              */
             public String getAppAbstract() {
                 return appAbstract;
@@ -155,11 +163,37 @@
                 this.appProperty = appProperty;
             }
 
+            /**
+             * Returns the size as an int. A size outside the int range gives the nearest int, so
+             * anything above 2147483647 reads as 2147483647 instead of wrapping round to a
+             * negative or misleadingly small number. Use fullAppSize where the exact size
+             * matters.
+             */
             public int getAppSize() {
+                if (appSize > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (appSize < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) appSize;
+            }
+
+            /**
+             * Returns the size exactly as stored. The name does not start with "get" so that
+             * tools which derive properties from getters do not take it for a second property
+             * beside appSize.
+             */
+            public long fullAppSize() {
                 return appSize;
             }
 
-            public void setAppSize(int appSize) {
+            /**
+             * Takes a long so that no size has to be narrowed on the way in; an int argument is
+             * widened by Java and needs no cast. There is no int overload, so code that looks
+             * the setter up by name finds only this one.
+             */
+            public void setAppSize(long appSize) {
                 this.appSize = appSize;
             }
 
